The wallet screen always prints the balance, total, today's and frozen amounts in full, so anyone glancing at the phone can read them. Let the user hide them by tapping the balance, and bring them back with another tap. While hidden, all four amounts read "¥ ****", and screen readers announce that the balance is hidden and can be tapped to show it. The number of entries stays readable. The choice must survive leaving the screen and restarting the app, with amounts visible by default. A tap before the figures have loaded does nothing. The detail lists below are out of scope.

Today setdata writes every figure straight into its view: the balance goes to tvMoney, the total to tvProfitMoney, today's amount to tvTodetMoney and the frozen amount to tvWaitMoney, each as "¥ " followed by the raw value. Nothing in that path can show anything else. A user who opens the wallet on a train has no way to keep the numbers private short of leaving the screen.

The bean is also only a parameter of setdata, so once the method returns the activity holds no figures. To reveal amounts again after hiding them, I need the last response to hand. Sending a new balance request on each tap would work, but it makes a purely visual action wait on the network and fail when the network does. I keep the bean in a field instead and redraw from it.

The control is the balance itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the behaviour can stand without it. An icon can later call the same toggle. The cost is that nothing on screen hints at the tap, which I accept for a first step.

For the click I use a listener set in initView, as tvRight already does. The other route is the bound click handling that ends in onViewClicked. WalletActivity_ViewBinding calls that method and lives among the sources, so a new bound id would have to be matched there as well. A plain listener keeps the feature in one place and leaves the existing click routing alone.

The choice has to outlive the activity. I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE), with false as the fallback, so someone who never taps sees exactly what they see now. I prefer that to PreferencesUtil here: putValue takes an Object in the present code, and how it stores a boolean and which getter reads one back would still have to be checked. The platform call has an explicit boolean on both sides. It also keeps a setting that only this screen cares about out of the shared keys.

One thing must not change: setdata puts the balance in preferences under "userBalance", and other screens probably read it. That write keeps receiving the real value from the bean, whether or not the amounts are hidden. Masking happens only at the moment text is put into a view, so the masked string can never end up in stored data.

Take a response with balance "1280.50", total "300.00", count 5, today "12.00" and frozen "40.00". Under the present lines the views read "¥ 1280.50", "¥ 300.00", "共(5笔)", "¥ 12.00" and "¥ 40.00", and a tap on the balance has no handler set in this code. Under the new lines the first display is identical. After one tap the four amounts all read "¥ ****" while the count still reads "共(5笔)". A second tap restores the same four strings from the stored bean. The mask has a fixed length, so "8.00" and "1280.50" look alike when hidden and the size of the balance does not leak.

A tap can arrive before any response has been handled, when there is no bean to draw from. Flipping the setting at that moment would give no visible feedback, and the user would probably tap again and undo it. So the toggle returns early until figures exist. When a later response arrives, setdata draws through the same helper and respects the current setting, so refreshed figures do not reveal themselves. Between opening the screen and the first response, the views hold whatever the layout gives them, probably placeholders, and I leave that as it is.

A row of asterisks is poor output for a screen reader, so while hidden the balance view gets a content description saying that the balance is hidden and that a tap shows it. When the amounts are visible the description goes back to null, which lets the view's own text be read as it is now. The formatting helper takes an Object because the amounts only ever get concatenated to a string. That gives the same text as the present concatenation whichever type the bean's getters return.

A test should pin down the default, with all four amounts in full when no setting is stored. It should then check that one tap masks all four amounts but not the count, that two taps give back the original strings, and that a fresh activity with the stored setting on masks its first response. It should also assert that "userBalance" receives the real balance while hidden, and that a tap before any response changes neither the views nor the stored setting.

@@ -4,7 +4,8 @@
  * sets up the title bar and a two-page ViewPager of ProfitFragment instances. setTabStatus keeps
  * the custom tab bar and the pager on the same page, whether the user swipes or taps a tab. Clicks
  * from the bound views go to onViewClicked, which routes the withdraw, recharge and tab taps,
- * while tvRight opens WalletMingsiActivity through its own listener.
+ * while tvRight opens WalletMingsiActivity through its own listener. A tap on tvMoney also has its
+ * own listener, which hides or shows the four amounts; that choice is remembered.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -38,6 +39,11 @@
  * them to onViewClicked.
  */
 public class WalletActivity extends BaseActivity {
+
+    // Key in this activity's own preferences; true while the user keeps the amounts hidden.
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,6 +94,10 @@
     @BindView(R.id.mViewpager)
     ViewPager mViewpager;
 
+    // The last balance response, or null until the first one has arrived.
+    private MyBalanceBean loadedBalance;
+    private boolean amountsHidden;
+
 
     @Override
     protected void initView() {
@@ -98,6 +108,13 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(WalletMingsiActivity.class);
+            }
+        });
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
             }
         });
         // titles, fragments and the tab positions in setTabStatus share one order: index 0 is the
@@ -166,16 +183,36 @@
     }
 
     private void setdata(MyBalanceBean myBalanceBean) {
-        // Caches the balance in preferences under "userBalance" before updating the views. Each
-        // amount gets a "¥ " prefix, and a count of 5 is shown as "共(5笔)".
+        // Caches the real balance in preferences under "userBalance", even while the amounts are
+        // hidden, before updating the views. A count of 5 is shown as "共(5笔)" and is never hidden.
         PreferencesUtil.putValue("userBalance", (Object) myBalanceBean.getBalance());
-        tvMoney.setText("¥ " + myBalanceBean.getBalance());
-
-        tvProfitMoney.setText("¥ " + myBalanceBean.getTotal());
+        loadedBalance = myBalanceBean;
+        showAmounts();
         tvProfitNumber.setText("共(" + myBalanceBean.getCount() + "笔)");
-
-        tvTodetMoney.setText("¥ " + myBalanceBean.getToday());
-        tvWaitMoney.setText("¥ " + myBalanceBean.getFrozen());
+    }
+
+    private void toggleAmounts() {
+        // Until the first response arrives there are no figures to hide or show.
+        if (loadedBalance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        tvMoney.setText(formatAmount(loadedBalance.getBalance()));
+        tvProfitMoney.setText(formatAmount(loadedBalance.getTotal()));
+        tvTodetMoney.setText(formatAmount(loadedBalance.getToday()));
+        tvWaitMoney.setText(formatAmount(loadedBalance.getFrozen()));
+        // Screen readers get a sentence instead of the mask; null makes them read the text again.
+        tvMoney.setContentDescription(amountsHidden ? "余额已隐藏，点按可显示" : null);
+    }
+
+    // Each amount gets a "¥ " prefix, whether it is shown or masked.
+    private String formatAmount(Object amount) {
+        return "¥ " + (amountsHidden ? AMOUNT_MASK : amount);
     }
 
     @Override
